Removing several products from the shopping cart at once is awkward today. The presenter only accepts the SKU ids already joined with commas into one string, so every screen that lets the user select items has to build that string itself. It also has to remember to drop blank or repeated ids and to avoid sending a request when nothing is selected. We want the cart presenter to accept a collection of SKU ids directly and produce the same single removal request, with one success report to the view. Existing callers that pass a joined string must keep working as before.

The cart presenter has three actions: listing items, editing one item's quantity and removing items. `removeItem(String skuIds)` passes its argument unchanged to `mApiService.removeItem`. Its comment says the string holds SKU ids joined with commas, so one call removes several items and reports to `onremoveItemSuccess` once. The presenter itself never builds that string. Whoever calls it has to produce the exact comma-joined form the server expects.

The cart screen is the natural caller. `ShoppingCartActivity` creates this presenter and implements `ShopCartView`, and it probably keeps the selected items as a collection of ids, since that is how a checkbox list is usually tracked. Each such caller has to repeat the same small chores. It loops, appends commas, avoids a trailing comma, skips ids that are empty, and decides what to do when the selection is empty. If any caller gets this wrong, the server receives something like "A1,,B2," or the same id twice. An empty selection turns into a request with an empty id string, and what the server does with that still has to be checked.

What I want is a second entry point that takes a `Collection<String>` of SKU ids. It turns them into the comma-joined form and then hands off to the existing `removeItem`. Reusing `removeItem` rather than calling `mApiService.removeItem` a second time keeps one subscription path and one set of callbacks. Success still goes to `onremoveItemSuccess`, and failure still hands the whole `BaseResponse` to `onError`. The view cannot tell which entry point was used, and there is exactly one request and one report per call, which matches what the comment on `removeItem` already promises.

I considered changing `removeItem` itself to take a collection, but that would break every caller that passes a joined string today. The request is explicit that those must keep working. So `removeItem(String)` keeps its signature and behaviour, and the new method is called `removeItems`, the name callers will use. I keep the joining logic in a private static helper so the public method stays short and the join can be read on its own.

For the join itself, I trim each id, skip nulls and ids that are blank after trimming, and drop repeats while keeping the order in which ids first appear. A `LinkedHashSet` gives both de-duplication and stable order, and order matters for reading the request. The ids are then appended with a comma between them and none at the end. The collection argument itself may be null. I treat that the same as an empty collection rather than throwing, because "nothing selected" is the meaning a screen would intend.

The empty case needs a deliberate decision. If no usable id remains, `removeItems` returns without calling `removeItem`, so no request goes out and the view is not called at all. A screen that disables its delete button on an empty selection will not notice. A screen that waits for a callback would wait forever, so I say this plainly in the method comment. I do not invent a new view callback for it, because `ShopCartView` is defined elsewhere and the activity implements it. Adding a method to that interface would be a wider change than this feature needs.

Here is an example. Given the collection "A1", " B2 ", "A1", "" and null, the helper trims " B2 " to "B2", drops the repeated "A1", the empty string and the null, and yields "A1,B2". The new method then calls `removeItem("A1,B2")`, which sends that string to `mApiService.removeItem` exactly as a caller passing "A1,B2" by hand does today. Given an empty list, the helper yields an empty string, the length check is true, and nothing is sent. Today the closest equivalent is a caller passing an empty string, which does reach the server.

I do not split ids that themselves contain commas. Such an entry passes through as it is, which is the same thing that would happen if the caller had passed it straight to `removeItem`. Beyond trimming and de-duplication, the presenter still does no validation of the ids, in line with `editItem`, which also sends its arguments unchanged.

Other parts need small updates. I add the imports for `Collection`, `LinkedHashSet` and `Set` from the standard library. I use the explicit type argument on `new LinkedHashSet<String>()` so the code does not rely on the diamond operator. I extend the class header comment to say that removal accepts either a comma-joined string or a collection. I also mend the comment on `removeItem` to point at the new method for callers that hold a collection. Nothing else in the file changes: `getItems` and `editItem`, and all three failure paths, stay exactly as they are.

A test should check the join directly: trimming, dropping blanks and nulls, de-duplication with first-seen order, and no trailing comma. It should check that a null or all-blank collection causes no call to the API service. It should check that a non-empty collection causes exactly one `removeItem` call with the joined string, so the view receives one `onremoveItemSuccess`. It should also confirm that `removeItem("A1,B2")` still sends its argument untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the shopping-cart screen: listing cart items, changing an item's quantity and removing
- * items. Each method passes its arguments to mApiService through addSubscription, and the callback
+ * items. Items to remove may be given either as one comma-joined string of SKU ids or as a
+ * collection of SKU ids, which is joined here into that same string before it is sent.
+ * Each method passes its arguments to mApiService through addSubscription, and the callback
  * sends each success to the view method for that action. Unlike most of the presenters here, a
  * failure hands the whole BaseResponse to the view's onError rather than only its message, so the
  * view chooses what to show from it.
@@ -13,6 +15,10 @@
 import com.fenronex.app.entity.ShopCartListEntity;
 import com.fenronex.app.model.ShopCartView;
 import com.fenronex.app.mvp.MvpPresenter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ShopCarPresenter extends MvpPresenter<ShopCartView> {
     @Override
@@ -72,7 +78,8 @@
     //删除购物车中的商品
     public void removeItem(String skuIds) {
         // Takes the SKU ids joined with commas, so one call removes several items and reports to
-        // onremoveItemSuccess once.
+        // onremoveItemSuccess once. Callers holding the ids as a collection can use removeItems,
+        // which builds this string and then comes here.
         addSubscription(mApiService.removeItem(skuIds), new SubscriberCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
@@ -91,4 +98,42 @@
 
         });
     }
+
+    //批量删除购物车中的商品
+    public void removeItems(Collection<String> skuIds) {
+        // Builds the comma-joined string that removeItem expects, so the request, the single
+        // onremoveItemSuccess report and the onError path are the same as for removeItem. Ids are
+        // trimmed, blank or null ids are dropped and repeats are sent once, in the order they first
+        // appear. When no id is left (or skuIds is null) no request is made and the view hears
+        // nothing, so a screen should not wait for a callback after an empty selection.
+        String joined = joinSkuIds(skuIds);
+        if (joined.length() == 0) {
+            return;
+        }
+        removeItem(joined);
+    }
+
+    private static String joinSkuIds(Collection<String> skuIds) {
+        StringBuilder builder = new StringBuilder();
+        if (skuIds == null) {
+            return builder.toString();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String skuId : skuIds) {
+            if (skuId == null) {
+                continue;
+            }
+            String trimmed = skuId.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        for (String skuId : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(skuId);
+        }
+        return builder.toString();
+    }
 }
